The choice between the two white balance call families is spelled out separately for writing, fetching and reading, each with its own list of camera types. If one list changes without the others, a camera can be written through one family and read back through the other. Writing also asks every camera for its config, and then usually its firmware revision, although only ONE_R depends on the answer. Make all three operations follow one shared rule, and query config and firmware only for ONE_R. Every camera must keep the calls it gets today.

The device core offers two call families for white balance: `setWhiteBalance`, `fetchWhiteBalance` and `getWhiteBalance` on one side, and the same names ending in `Value` on the other. Which family applies is a property of the connected camera, not of the operation. Yet the present code decides it three times, once in `writeWbFor`, once in `fetchFormCamera` and once in `readFormCamera`. Each place has its own ONE_R check and its own list of five camera types.

The three decisions agree today. ONE_R with a merged config takes the `Value` calls. An unmerged ONE_R, SPHERE, GO_2, ONE_X and ONE_X2 take the plain calls. Everything else, including a null type after a failed lookup, takes the `Value` calls. The weakness is that nothing keeps them in agreement. If somebody adds a camera type to the list in `writeWbFor` and misses the one in `readFormCamera`, that camera is written with `setWhiteBalance` and read with `getWhiteBalanceValue`. The compiler accepts this, and both calls may well succeed, so the mismatch would be hard to notice.

There is already one difference between the copies, in what they ask of the camera. `fetchFormCamera` and `readFormCamera` test the type first, so `&&` skips the config lookup unless the type is ONE_R. `writeToCamera` instead calls `getCameraConfig` for every type, and also `getFirmwareRevision` whenever a config comes back. `writeWbFor` then consults `mergedIntoRS` only in the branch that has already matched ONE_R. For all other cameras the result is thrown away, and those lookups probably involve the device, so they are worth avoiding.

I want one private suspend function, `usesWhiteBalanceValue`, that takes the core and returns a Boolean. A `when` over the camera type expresses the rule directly: ONE_R asks for the merge state, the four other listed types answer false, and `else` answers true. This also removes an ordering trap. Today the merged check has to stand before the list because ONE_R appears in both, and a comment is needed to warn about it. With a single ONE_R branch there is no overlap left to protect.

A smaller step would be to share only the list of types in a constant and leave the three `when` expressions alone. That prevents the lists from drifting apart, but the ONE_R condition and the order of the branches would still exist three times, and the needless lookups on write would remain. Going the other way, I could wrap each family in an object with set, fetch and get methods. For two families and three calls that is more structure than the problem needs, and a Boolean read by a plain `if` is easier to follow.

Writing needs one extra bit of care. The write may be repeated for `VIDEO_LIVE`, and today the repeat reuses the `type` and `mergedIntoRS` obtained before the primary write. I keep that property by calling `usesWhiteBalanceValue` once in `writeToCamera` and passing the answer to both calls of `writeWbFor`. If `writeWbFor` asked for itself, the repeat would cost a second round of lookups, and a lookup that failed in between could send the two writes through different families. So `writeWbFor` takes a Boolean in place of the type and the merge flag. It is private, so no caller outside the class is affected.

Take a write to a SPHERE whose config is available. At present the code looks up the type, then the config, then the firmware revision, and finally calls `setWhiteBalance`. With the shared rule it looks up the type, gets false at once, and calls `setWhiteBalance`. The setter is the same and two lookups disappear. For a ONE_R whose config reports being merged, both versions look up type, config and firmware in that order and end at `setWhiteBalanceValue`.

The failure cases have to come out as they do now. If the type lookup fails, the subject is null and falls to `else`, which gives the `Value` calls as before. If a ONE_R has no config, the safe call yields null and the elvis operator turns it into false, so the plain calls are used and the firmware revision is not requested. If the firmware lookup fails, the merge check still runs with "1.0.0". Fetches and reads still unwrap `value` through `map`, so a failure from the core still reaches the caller as a failure.

Some comments go stale with this. The one in `fetchFormCamera` says that it differs from writes in querying the config only for ONE_R, which stops being a difference, so it has to go. The remark about `type` and `mergedIntoRS` being reused becomes a remark about the single answer. The header should say that the merge state matters for ONE_R only.

Tests should use a fake core that records its calls. For each listed type, for ONE_R both merged and unmerged, for a type outside the list and for a failed type lookup, they should check that write, fetch and read all land in the same family. A second group should check that writing to a type other than ONE_R never calls `getCameraConfig` or `getFirmwareRevision`. A last case should cover a write that is repeated for `VIDEO_LIVE`, and check that this class requests the camera type only once and uses the same setter for both writes.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer "white_balance" parameter onto one of two device-core call families, picked
- * from the camera type and whether the camera config reports being merged into RS at the current
- * firmware revision. Writes convert the int to a WB and may be repeated for VIDEO_LIVE, while
+ * from the camera type and, for ONE_R only, whether the camera config reports being merged into RS
+ * at the current firmware revision. Writes convert the int to a WB and may be repeated for VIDEO_LIVE, while
  * fetches and reads unwrap the returned value field.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
@@ -16,24 +16,36 @@
     IntCameraParam("white_balance", invoker, listener) {
 
     /**
+     * Picks the call family for writes, fetches and reads alike: true means the
+     * WhiteBalanceValue calls, false means the WhiteBalance calls.
+     */
+    private suspend fun usesWhiteBalanceValue(core: DeviceCore): Boolean {
+        return when (core.getCameraType().getOrNull()) {
+            // Only ONE_R depends on the merge state, so no other type queries config or firmware.
+            // A missing config counts as not merged, and a failed firmware lookup is checked as
+            // revision "1.0.0".
+            CameraType.ONE_R -> core.getCameraConfig().getOrNull()
+                ?.isMergedIntoRS(core.getFirmwareRevision().getOrDefault("1.0.0")) ?: false
+            CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2 -> false
+            // Every other type, and null from a failed type lookup.
+            else -> true
+        }
+    }
+
+    /**
      * Which setter is used depends on the camera type and firmware.
      */
     override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, value: Int): Result<Unit> {
         // The int is converted once, so the primary write and any VIDEO_LIVE repeat send the same
         // WB.
         val wb = WB.valueOf(value)
-        val type = core.getCameraType().getOrNull()
-        val cfg = core.getCameraConfig().getOrNull()
-        // This is false when no config is available, and a failed firmware lookup is checked as
-        // revision "1.0.0" instead.
-        val mergedIntoRS = cfg?.let { it.isMergedIntoRS(core.getFirmwareRevision().getOrDefault("1.0.0")) } ?: false
+        // Asked once, so a VIDEO_LIVE repeat takes the same branch as the primary write.
+        val useValueCall = usesWhiteBalanceValue(core)
 
         // Write for the requested mode, then repeat the write for VIDEO_LIVE when needed.
-        val primary = writeWbFor(core, mode, wb, type, mergedIntoRS)
-        // The lambda reuses type and mergedIntoRS, so a VIDEO_LIVE repeat takes the same branch as
-        // the primary write.
+        val primary = writeWbFor(core, mode, wb, useValueCall)
         return thenMirrorVideoLiveIfNeeded(primary, core, mode) {
-            writeWbFor(core, FunctionMode.VIDEO_LIVE, wb, type, mergedIntoRS)
+            writeWbFor(core, FunctionMode.VIDEO_LIVE, wb, useValueCall)
         }
     }
 
@@ -41,55 +53,30 @@
         core: DeviceCore,
         mode: FunctionMode,
         wb: WB,
-        type: CameraType?,
-        mergedIntoRS: Boolean
+        useValueCall: Boolean
     ): Result<Unit> {
-        // The merged check must come before the list because ONE_R is also listed: a merged ONE_R
-        // gets setWhiteBalanceValue, an unmerged ONE_R gets setWhiteBalance, and a null type from
-        // a failed lookup falls to else.
-        return when {
-            type == CameraType.ONE_R && mergedIntoRS -> core.setWhiteBalanceValue(mode, wb)
-            type in listOf(
-                CameraType.ONE_R, CameraType.SPHERE,
-                CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2
-            ) -> core.setWhiteBalance(mode, wb)
-            else -> core.setWhiteBalanceValue(mode, wb)
+        return if (useValueCall) {
+            core.setWhiteBalanceValue(mode, wb)
+        } else {
+            core.setWhiteBalance(mode, wb)
         }
     }
 
     override suspend fun fetchFormCamera(core: DeviceCore, mode: FunctionMode): Result<Int> {
-        val type = core.getCameraType().getOrNull()
-        val data =  when {
-            // Unlike writes, type and merge state are queried on each call, and the config check
-            // only runs for ONE_R.
-            type == CameraType.ONE_R && core.getCameraConfig().getOrNull()?.let { it.isMergedIntoRS(core.getFirmwareRevision().getOrDefault("1.0.0")) } ?: false -> {
-                core.fetchWhiteBalanceValue(mode)
-            }
-            type in listOf(CameraType.ONE_R,
-                CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2)-> {
-                core.fetchWhiteBalance(mode)
-            }
-            else -> {
-                core.fetchWhiteBalanceValue(mode)
-            }
+        val data = if (usesWhiteBalanceValue(core)) {
+            core.fetchWhiteBalanceValue(mode)
+        } else {
+            core.fetchWhiteBalance(mode)
         }
         // Result.map keeps a core failure as a failure.
         return data.map { it.value }
     }
 
     override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<Int> {
-        val type = core.getCameraType().getOrNull()
-        val data = when {
-            type == CameraType.ONE_R && core.getCameraConfig().getOrNull()?.let { it.isMergedIntoRS(core.getFirmwareRevision().getOrDefault("1.0.0")) } ?: false -> {
-                core.getWhiteBalanceValue(mode)
-            }
-            type in listOf(CameraType.ONE_R,
-                CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2) -> {
-                core.getWhiteBalance(mode)
-            }
-            else -> {
-                core.getWhiteBalanceValue(mode)
-            }
+        val data = if (usesWhiteBalanceValue(core)) {
+            core.getWhiteBalanceValue(mode)
+        } else {
+            core.getWhiteBalance(mode)
         }
         return data.map { it.value }
     }
